Body temperature readings that arrive again in a later sync cannot be reconciled with the rows already stored. Two readings for the same device, user and moment count as equal whatever their values, so comparing them hides a corrected temperature, and a freshly built record does not know which row it belongs to.

Callers should be able to pass the stored and the newly synced records and get back only what needs writing: unknown readings as new records, and corrected values on their existing rows. Readings without a time must never be confused with one another. The table and existing equality stay unchanged.

The record treats device, user and time as the identity of a reading and leaves the temperature out of it. That is a sensible rule for telling whether a moment is already known, but it makes equality useless for telling whether the value for that moment has changed. Nothing in the class answers the second question today, so any code that receives a batch from a device has to work it out alone, and the obvious ways of doing so go wrong.

Take a stored row with id 7 for device A, user u1, time 1000 and a temperature of 36.6. A later sync brings 37.1 for the same moment and 36.8 for time 2000. If a caller joins the two lists and removes duplicates, the record with 37.1 equals the one with 36.6, so the first one survives and the correction disappears. If the caller inserts everything instead, the fresh record has id 0, Room gives it a new key, and the same moment ends up with two rows.

The id is the second half of the problem. It sits in the class body with an initial value of 0, outside the constructor parameters, so the generated copy does not carry it. Someone who writes copy with a new temperature gets a record that looks right but is no longer tied to its row. That is easy to miss from a call site, which is a good reason for the correction to live in this class.

I want two pieces. One works on a single stored row: given a later reading, it gives back that row with the new temperature and the old id, or null when there is nothing to correct. The other takes the stored list and the synced list and returns only the records worth writing. With the example above the result holds two records: 37.1 at time 1000 with id 7, and 36.8 at time 2000 with id 0. The caller can tell updates from inserts by the id alone.

The tempting alternative is to put the temperature into equality, but that changes what every existing set, list lookup or comparison of these records returns. A unique index on device, user and time would push the matching into the database, yet it alters a stored schema and needs a migration that first deals with any duplicates. Neither price is justified when the existing equality already gives exactly the key that matching needs. So equality and hashing keep their behaviour, and only their comments grow to say that the merge leans on them.

Returning a corrected copy is better than assigning the temperature on the stored object. The stored list probably comes from the LiveData that the DAO's getAllRecord returns, and changing its elements in place would alter data that observers already hold without any notification. With a copy, the stored records stay as they were until the write goes through Room.

Readings with no time need separate treatment. The hash adds 0 for a null time because equality treats two null times as equal, so two unrelated untimed readings from one device and user would look like the same moment. The merge therefore sets them aside before any matching and returns all of them as they came, after the timed ones. The single-row correction refuses an untimed row for the same reason. The cost is that an untimed reading delivered twice is offered for writing twice, but I prefer that to overwriting one measurement with another.

A batch may also name the same moment more than once. The last reading that carries a temperature wins, and a record with a null temperature never displaces one that has a value. The same caution applies against stored data: a synced record with no temperature leaves the stored one alone. The order of the result follows the first appearance of each timed moment in the batch, so it is predictable.

The stored side can hold duplicates too, since no constraint on the moment is evident from the equality rule and older syncs may have inserted the same one twice. I group the stored rows by equality and correct each row of the group, so that two rows for one moment do not end up disagreeing. Removing the surplus rows is a different job, and I leave it out.

An unchanged temperature yields nothing to write, which avoids pointless updates and the refreshes they would trigger. This relies on BodyTemperature comparing by value, which still has to be checked. If it compares by identity, the merge remains correct but rewrites rows with the same content. The caller is also expected to pass stored rows of the matching device and user; a row for another device simply never matches, because both fields are part of equality.

Tests should pin the example above, including id 7 on the corrected record and an untouched 36.6 on the stored object. They should also cover an empty stored list, the same BodyTemperature instance synced again giving an empty result, a null temperature not erasing a stored one, a moment repeated within a batch, duplicate stored rows both being corrected, and two untimed readings both coming back. The existing constructors and the SQL strings keep their form, so the repository that builds records from a device and the migration that creates the table need no change.

@@ -3,8 +3,9 @@
  * foreign key to a HealthDevice row, so deleting that device row deletes its readings. A reading
  * can be built straight from a BodyTemperature, whose effective time frame supplies the row time.
  * Equality covers only device, user and time, so two readings at the same moment count as one
- * whatever their values. The companion strings create the table and its index by hand, matching
- * the annotations.
+ * whatever their values. A fresh sync can be merged against the stored rows, so that a corrected
+ * value lands on the row that already holds its moment. The companion strings create the table
+ * and its index by hand, matching the annotations.
  */
 package com.obvero.core.data.local.db.entity
 
@@ -46,6 +47,10 @@
     var bodyTemperature: BodyTemperature? = null
 
 ) {
+    /**
+     * Stays 0 until Room stores the record, so a merge result with id 0 is an insert and any
+     * other id is an update of that row.
+     */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
@@ -59,6 +64,10 @@
         bodyTemperature = bodyTemperature
     )
 
+    /**
+     * Compares device, user and time only. mergeSynced uses this to find the stored row of a
+     * reading, so the temperature must stay out of it.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is BodyTemperatureRecord) {
             return false
@@ -76,8 +85,25 @@
         var result = hwid.hashCode()
         result = 31 * result + userId.hashCode()
         // A null time adds 0, which matches equals treating two null times as equal.
+        // mergeSynced keeps such records apart, since they need not be the same reading.
         result = 31 * result + (time?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Gives this row with the temperature of a later reading of the same moment, or null when
+     * there is nothing to correct. This record itself is left unchanged.
+     */
+    fun correctedBy(later: BodyTemperatureRecord): BodyTemperatureRecord? {
+        if (time == null || later != this) {
+            return null
+        }
+        val temperature = later.bodyTemperature
+        if (temperature == null || temperature == bodyTemperature) {
+            return null
+        }
+        // copy covers only the constructor properties, so the id has to be carried over by hand.
+        return copy(bodyTemperature = temperature).also { it.id = id }
     }
 
     companion object {
@@ -94,5 +120,29 @@
          */
         const val Create_INDEX_CMD =
             "CREATE INDEX IF NOT EXISTS `index_body_temperature_hwid_user_id` ON $BODY_TEMPORATURE_TABLE_NAME (`hwid`, `user_id`)"
+
+        /**
+         * Returns the records to write after a sync: readings of unknown moments as they came, and
+         * stored rows whose temperature has changed, under their own id. Within the batch the last
+         * reading with a temperature wins. Readings without a time cannot be matched, so all of
+         * them are returned, after the others.
+         */
+        fun mergeSynced(
+            stored: List<BodyTemperatureRecord>,
+            synced: List<BodyTemperatureRecord>
+        ): List<BodyTemperatureRecord> {
+            val (timed, untimed) = synced.partition { it.time != null }
+            val latest = LinkedHashMap<BodyTemperatureRecord, BodyTemperatureRecord>()
+            for (record in timed) {
+                if (record.bodyTemperature != null || record !in latest) {
+                    latest[record] = record
+                }
+            }
+            // One moment may be stored more than once, so every such row is corrected.
+            val storedRows = stored.groupBy { it }
+            return latest.values.flatMap { record ->
+                storedRows[record]?.mapNotNull { it.correctedBy(record) } ?: listOf(record)
+            } + untimed
+        }
     }
 }
